The product promotion card can only be opened through its small jump button. Tapping anywhere else on the card does nothing, which feels broken when the whole card is plainly the product. The button also always shows, even when the product has no jump URL. In that case a tap sends an empty route to the router and then closes the overlay.

When a jump URL is present, a tap anywhere on the card should open the product, just as the button does. When it is empty, the button should be hidden. Taps on the card should still not dismiss the overlay.

Today the factory wires two click listeners at the end of `create`. The jump button gets a listener that calls `Router.fromUrl(item.jumpUrl).open(ctx)` and then finishes the activity through an `(Activity) ctx` cast. The card container `root` gets an empty listener. Its only job, as its comment says, is to stop clicks from reaching the dismissing root view. So the card is a dead zone: the icon, title, price and remark cannot be tapped, and only the button navigates.

Neither listener checks the value of `item.jumpUrl`. The button is never hidden, so a product without a jump URL still shows a button that looks active. Tapping it hands an empty string to `Router.fromUrl` and then calls `finish()`. What the router does with an empty route is not defined here; it probably does nothing useful. Either way the user loses the overlay and goes nowhere. The factory already hides the theme, price and remark views when their fields are empty, so hiding the button when its field is empty matches what the rest of the method does.

I want the action to depend on whether a jump URL exists. If `item.jumpUrl` is non-empty, the button stays visible and one shared listener is set on both the button and `root`. A tap on the card then opens the product the same way the button does. Because `root` still has a listener, the click is still consumed and never reaches the dismissing parent. If `jumpUrl` is empty, the button is set to `View.GONE` and `root` keeps its existing empty, consuming listener. The overlay then behaves as it does today for card taps, and there is no button that leads nowhere.

The open-and-finish logic moves into a small private static helper, `openProduct(Context, String)`, so the button and the card use the same code. It keeps the exact calls and order: the router first, then the cast and `finish()`. The note about the Activity cast and the DialogQueue active key moves into the helper's doc. It stays true because the behaviour does not change: finishing still does not clear that key.

I considered setting a listener only on `root` and letting button taps bubble up to it. Android does not bubble clicks that way: the button consumes its own click once it is clickable, and it is probably declared clickable in the layout. Both views need the listener. I also considered leaving the button visible but disabled when there is no URL. A disabled button still takes space and suggests an action that will never exist, and the sibling fields are hidden rather than disabled. GONE is the consistent choice.

Example one: a product with an empty `jumpUrl`. Today the button is visible; a tap calls `Router.fromUrl("").open(ctx)` and finishes the activity, and a card tap does nothing. After the change the button is GONE and a card tap still does nothing; the overlay stays until the user taps outside the card. Example two: a product with a non-empty route string in `jumpUrl`. Today only the button opens it. After the change the button opens it as before, and a tap on the title or icon also opens that route and finishes the activity.

Null is handled as well: `TextUtils.isEmpty` treats a null `jumpUrl` the same as an empty one, so a missing field hides the button instead of passing null to the router. The check is made once, when the view is created. That is fine because `item` is effectively final and already fully parsed when `create` runs. The background-loading callback still writes to `root` after display; it only sets a drawable, so it does not conflict with the click listener.

The class Javadoc says the button opens the product's jump URL and mentions nothing else about taps. I'll extend it to describe card taps and the hidden button. I'll also note on the `item` parameter that an empty jump URL hides the button, since a caller setting up data would want to know that. The signature of `create` and its return value stay the same, so `BombScreenActivity`, which calls `ProductViewFactory.create(this, product, payload)`, compiles and behaves as before, apart from these click changes.

A test should inflate the view with an empty `jumpUrl` and check that the button has visibility GONE and that a click on the card does not finish the activity. A second case with a non-empty URL should check that the button is VISIBLE and that clicking either the button or the card container starts navigation and finishes the activity. A null `jumpUrl` should give the same result as the empty case.

Nothing else in the method depends on these listeners. The theme, image, title, price and remark bindings above stay untouched, and the `return overlay` at the end still returns the same inflated view.

@@ -28,7 +28,10 @@
  * <p>Inflates the bomb-screen layout, applies the template background
  * image (decoded into a {@link RoundedBitmapDrawable}), and fills in
  * theme label, product icon, title, price, remark, and a
- * "jump" button that opens the product's jump URL.</p>
+ * "jump" button that opens the product's jump URL. When a jump URL is
+ * present, tapping anywhere on the card opens it as well; when it is
+ * empty, the jump button is hidden and the card only swallows taps so
+ * the overlay stays open.</p>
  *
  * <p>Styling uses {@link StyledTextBuilder} so that price
  * digits are rendered in larger, orange text.</p>
@@ -39,7 +42,8 @@
      * Creates and configures the product overlay view.
      *
      * @param ctx     Android context for inflation and resources
-     * @param item    parsed product data from {@code resBody.extendCode}
+     * @param item    parsed product data from {@code resBody.extendCode};
+     *                an empty {@code jumpUrl} hides the jump button
      * @param resBody full response body
      * @return the fully configured view ready for display
      */
@@ -107,22 +111,44 @@
             remark.setVisibility(View.VISIBLE);
             remark.setText(item.remarkTitle);
         }
-        jumpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same Activity cast as the ad view. Finishing here does not clear the
-                // DialogQueue active key.
-                Router.fromUrl(item.jumpUrl).open(ctx);
-                ((Activity) ctx).finish();
-            }
-        });
-        // Consume clicks on the card so they do not reach the dismissing root view
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (!TextUtils.isEmpty(item.jumpUrl)) {
+            jumpBtn.setVisibility(View.VISIBLE);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(ctx, item.jumpUrl);
+                }
+            };
+            jumpBtn.setOnClickListener(openListener);
+            // Tapping anywhere on the card opens the product too. The listener still keeps the
+            // click from reaching the dismissing root view.
+            root.setOnClickListener(openListener);
+        } else {
+            // Without a jump URL there is nowhere to go, so the button is hidden rather than
+            // opening an empty route and closing the overlay.
+            jumpBtn.setVisibility(View.GONE);
+            // Consume clicks on the card so they do not reach the dismissing root view
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
         return overlay;
     }
+
+    /**
+     * Opens the product's jump URL and closes the overlay activity.
+     *
+     * <p>The same Activity cast as the ad view. Finishing here does not clear the
+     * DialogQueue active key.</p>
+     *
+     * @param ctx     the overlay activity's context
+     * @param jumpUrl non-empty route of the product
+     */
+    private static void openProduct(Context ctx, String jumpUrl) {
+        Router.fromUrl(jumpUrl).open(ctx);
+        ((Activity) ctx).finish();
+    }
 }
